The empty-results screen reads its alternative view from the arguments once and keeps that value for as long as the fragment lives. If a new search also finds nothing, the code that opened the screen cannot show the new suggestions in it and has to build another fragment. We want the opener to be able to hand an open screen a new EmptyResultsParameter. The new suggestions should appear at once, start from a fresh list state, and still be there after the screen is recreated. Screens that never receive new results should behave as they do today.

The content of this screen comes from lazyContent, a val holding a Lazy that reads the EmptyResultsParameter from the arguments under LINK_PARAMETER_KEY and takes its catalogAlternativeView. A Lazy computes its value once. After the first composition the fragment is therefore tied to the first alternative view it saw.

Changing the arguments from outside does not help. Suppose the screen opens with parameter A and a caller then puts parameter B into the same Bundle. Today lazyContent.value is still A's view, because the Lazy has already cached it, and nothing tells Compose that the content has changed. Two things are missing: a way to drop the cached value, and a signal that makes the composition run again.

I want to keep lazyContent as a Lazy. EmptyResultsList reads fragment.lazyContent.value.modules when it is constructed, so both the name and the shape have to survive. Making it a var with a private setter preserves that read, and only the fragment can swap the instance. The lazy block moves into readAlternativeView so that the initial value and every replacement go through the same code, including the !! that throws when the parameter is absent. Reading stays deferred, which matters because the property is initialised while the fragment is being constructed, before the arguments are available.

For the signal I use contentVersion, an Int backed by mutableStateOf and read inside createContent. Raising it recomposes the content, and a new EmptyResultsList is then constructed that reads the new Lazy. I also pass the number to key, because recomposition alone would keep any state remembered below that point. That state probably includes the scroll position, so a user halfway down the old suggestions would land halfway down the new ones. A changed key discards the old group and starts the new list afresh.

The Lazy instance itself looks like a simpler key, but it is a bad one. Compose mixes the hash of the key into the identity it uses for rememberSaveable, and a Lazy has only an identity hash, which differs after the fragment is recreated. Saved list state would then be lost on rotation even for screens whose results are never replaced. An Int has a stable hash, so version 0 before a rotation matches version 0 after it.

The same argument means that the version has to outlive the fragment instance. If results are replaced once, contentVersion is 1. Without saving it, the recreated fragment would start at 0 and saved state belonging to version 1 would not be found. I write the number in onSaveInstanceState and restore it in onCreate, which runs before the view is created. When there is no saved state the number stays at its initial 0.

The new parameter goes into the existing arguments Bundle rather than only into a field. Android restores the arguments when it recreates the fragment, so the fresh Lazy then finds B and not A. I modify the Bundle in place instead of assigning arguments, because the setter throws once the fragment is added and its state has been saved, and a new Bundle would also drop any other entries. The order inside replaceResults is arguments first, then the Lazy, then the version, so the recomposition finds everything in place. Calling it before the first composition works too, since the Lazy has not been evaluated and simply reads B.

Passing the same parameter again still rebuilds the list and resets its state. I accept that, because an explicit replacement means a new search has finished, and I do not want to depend on how EmptyResultsParameter defines equality. The method belongs on the main thread, like other fragment calls. It does not run initToolbar again, so if the toolbar shows anything taken from the search, that still has to be checked before an opener relies on this.

A test should open the fragment with A, replace it with B, and check that lazyContent.value is B's alternative view and that the screen shows B's modules. A second test should recreate the fragment after the replacement and expect B again, with the list position kept. A third should recreate an untouched screen and confirm that it still shows A at its earlier position.

@@ -3,12 +3,17 @@
  * than by an injector. The content is EmptyResultsList bound to this fragment, and the alternative
  * view from the arguments is read lazily. The factory field, set in injectDependencies, must be in
  * place before the base onCreateView reads it. The toolbar is set up once the view exists.
+ * An open screen can be given the outcome of a new search through replaceResults.
  */
 package com.dornero.features.fenbelor.emptyresults
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import abtest.AbTestConsumerE
 import app.catalog.compose.EmptyResultsList
 import app.parcel.util.EmptyResultsParameter
@@ -30,9 +35,15 @@
 
     /**
      * Lazy, so the alternative view is read from the arguments on first composition, after the
-     * fragment exists, and reused across recompositions.
+     * fragment exists, and reused across recompositions until replaceResults swaps it.
      */
-    internal val lazyContent = lazy {
+    internal var lazyContent = readAlternativeView()
+        private set
+
+    // Raised on every replacement. Being Compose state, it makes the content recompose.
+    private var contentVersion by mutableStateOf(0)
+
+    private fun readAlternativeView() = lazy {
         // The !! throws if the fragment was opened without an EmptyResultsParameter under
         // LINK_PARAMETER_KEY.
         requireArguments().getParcelable<EmptyResultsParameter>(ArgumentKeys.LINK_PARAMETER_KEY)!!.catalogAlternativeView
@@ -61,10 +72,13 @@
 
     /**
      * EmptyResultsList(this) returns a composable that is invoked at once, giving the screen
-     * access to this fragment.
+     * access to this fragment. The key discards the state remembered for the previous results
+     * when they are replaced.
      */
     override fun createContent(): @Composable () -> Unit = {
-        EmptyResultsList(this)()
+        key(contentVersion) {
+            EmptyResultsList(this)()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +86,31 @@
         // Runs after super, on the view that the base onCreateView built.
         initToolbar(view)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The version is part of the key in createContent, so it must be the same after
+        // recreation for saved list state to be found again.
+        savedInstanceState?.let { contentVersion = it.getInt(CONTENT_VERSION_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONTENT_VERSION_KEY, contentVersion)
+    }
+
+    /**
+     * Shows the alternative view of [parameter] in place of the current one. Call it on the main
+     * thread, on a fragment that already has its arguments.
+     */
+    internal fun replaceResults(parameter: EmptyResultsParameter) {
+        // Stored in the arguments so that a recreated fragment shows the new results as well.
+        requireArguments().putParcelable(ArgumentKeys.LINK_PARAMETER_KEY, parameter)
+        lazyContent = readAlternativeView()
+        contentVersion++
+    }
+
+    private companion object {
+        const val CONTENT_VERSION_KEY = "emptyResultsContentVersion"
+    }
 }
